When a Mux 14 08 device receives a message, the message is thrown away and only reported as not handled. Nobody working with such a device can find out afterwards what it sent, which makes it hard to diagnose the hardware or decide which messages deserve real support.

Please let code that holds the device look up the most recent unhandled messages, each with its tag and its data, oldest first. Memory use must not grow with the number of messages received, and messages must still be reported as not handled, exactly as today.

Today `handleFrame` in `Mux1408Device` consists of a single `return false`. Neither `tag` nor `data` is looked at, so as soon as the method returns, the device holds no trace that anything arrived. The comment above it says as much: every incoming message is ignored and reported as not handled. That is a reasonable answer for a device with no message processing of its own, but it also discards the one piece of information that would help somebody add that processing later.

The return value has to stay `false`. It tells the caller that the message was not consumed, and the caller probably does something with that answer, such as offering the frame elsewhere or reporting it. Remembering a frame is not the same as handling it, so switching to `true` because the device now keeps something would be wrong. The new behaviour is purely a side record next to the existing answer.

I considered printing each frame to a stream instead. That would be shorter, but it would write output on every message for people who never asked for it, and a program could not easily get the values back out. Keeping the frames in the device and letting interested code ask for them is silent by default and gives the tag and the integers in their original form.

A plain counter or only the last frame would be smaller still, but a single frame says little when a device sends several messages in a row. An unlimited list is the opposite mistake, because a device that stays connected for hours would fill memory. I settle on a fixed number of 16 frames, where the oldest makes room for the newest. This bounds the number of entries, not the length of each array, which I accept since single messages are probably short. An `ArrayDeque` fits this well, as it removes at the front and adds at the back cheaply.

Each entry needs two values, so I introduce a small nested class, `IgnoredFrame`, with `getTag` and `getData`. Squeezing the tag into the first slot of an `int[]` would avoid the class, but every reader would then have to know about the offset. The constructor is private, because only the device has any reason to create these entries.

The array needs care. `handleFrame` receives an `int[]` owned by the caller, and a receive loop may well reuse its buffer for the next message. Storing the reference could leave all kept frames showing the same latest content, so the entry clones the array when it is created. `getData` clones again on the way out, so that one reader cannot alter what the next one sees. The present method also accepts a null array without complaint, since it never touches it. I preserve that by storing an empty array in that case instead of letting the clone fail.

Threads matter as well. Messages probably arrive on a communication thread while the lookup is likely to come from a user interface or a tool, and `ArrayDeque` is not safe for that. Both the recording and `getIgnoredFrames` therefore synchronize on the deque. The getter returns a new `ArrayList`, so the caller can iterate at leisure without holding the lock and without the list shifting underneath. The entry itself is built before the lock is taken, which keeps the guarded section down to a size check, at most one removal and one insertion.

Take a concrete input. Calling `handleFrame(5, new int[] {1, 2, 3})` on a fresh device returns `false` today and leaves nothing behind. With the new lines it still returns `false`, and `getIgnoredFrames()` then gives one entry with tag 5 and data 1, 2, 3. If seventeen messages arrive with tags 1 to 17, the present code again forgets them all, whereas the new code holds sixteen entries: tag 2 comes first, tag 17 last, and tag 1 has been dropped.

Existing users need no adjustment. `Device2` creates this device with `new Mux1408Device(0, deviceId)`, and that constructor call keeps its form, because the storage is an initialised field and not a parameter. One thing still to be checked is that the superclass constructor does not deliver messages itself, since the deque does not exist until that constructor has finished; this would be unusual. The class description and the comment on `handleFrame` also have to mention that recent messages are kept, otherwise the word ignored would mislead.

A test should pin down that `handleFrame` returns `false` for ordinary and null data, that a fresh device gives an empty list, and that the seventeenth message pushes out the first while the order stays oldest first. It should also change the passed array after the call, and change the array from `getData`, and confirm that neither affects the stored values. Finally, a list fetched before a further message should keep its size afterwards.

@@ -7,15 +7,32 @@
 import de.dalrero.mathdsp.mux.MuxConfig;
 import de.dalrero.mathdsp.hardware.tester.TesterBase;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * This class is meant to hold methods to communicate with a Mux 14 08 device.
  * The class extends the Device class.
+ * Incoming messages are not handled, but the latest ones are kept and can be
+ * inspected with {@link #getIgnoredFrames()}.
  */
 public final class Mux1408Device extends Device {
   /**
    * This device uses the MUX_1408 project id, not the shared mux-module id.
    */
   private static final int mux1408DeviceId = DeviceType.MUX_1408.getProjectId();
+
+  /**
+   * Number of ignored messages that are kept, older ones are dropped.
+   */
+  private static final int maxIgnoredFrames = 16;
+
+  /**
+   * The latest ignored messages, oldest first. Access is synchronized on this object.
+   */
+  private final Deque<IgnoredFrame> ignoredFrames = new ArrayDeque<>();
   
   /**
    * Constructor with {@code DeviceFirmwareInfo}.
@@ -29,11 +46,30 @@
   }
 
   /**
-   * Every incoming message is ignored and reported as not handled.
+   * Every incoming message is reported as not handled. The latest messages are
+   * kept for {@link #getIgnoredFrames()}.
    */
   @Override
   public final boolean handleFrame(int tag, int[] data) throws MessageException {
+    IgnoredFrame frame = new IgnoredFrame(tag, data);
+    synchronized (ignoredFrames) {
+      if (ignoredFrames.size() == maxIgnoredFrames) {
+        ignoredFrames.removeFirst();
+      }
+      ignoredFrames.addLast(frame);
+    }
     return false;
+  }
+
+  /**
+   * Returns the latest messages that were not handled, oldest first.
+   * 
+   * @return a new list with at most 16 entries, later messages do not change it
+   */
+  public final List<IgnoredFrame> getIgnoredFrames() {
+    synchronized (ignoredFrames) {
+      return new ArrayList<>(ignoredFrames);
+    }
   }
   
   // ######################################## Unsupported Methods ########################################
@@ -100,4 +136,29 @@
   public final Object clone() throws CloneNotSupportedException {
     return null;
   }
+
+  /**
+   * A message that was received but not handled by the device.
+   */
+  public static final class IgnoredFrame {
+    private final int tag;
+    private final int[] data;
+
+    private IgnoredFrame(int tag, int[] data) {
+      this.tag = tag;
+      // The caller may reuse its array, so a copy is kept.
+      this.data = data == null ? new int[0] : data.clone();
+    }
+
+    public int getTag() {
+      return tag;
+    }
+
+    /**
+     * Returns a copy of the message data, empty if there was none.
+     */
+    public int[] getData() {
+      return data.clone();
+    }
+  }
 }
